The checks on the message tab's conversation list cannot tell one conversation from another. They count rows, look for texts anywhere on the screen, or take the first row. One step types a new filter and then waits for a row count the list already has, so that filter could do nothing and the test would still pass. The checks should establish which conversations are listed, what each row shows, which one a tap opens and answers, and which one stays unread. A conversation missing from the list should fail with a readable message. No existing check may be weakened.

The weakest spot is the filter test. After the filter is set to 王, the list holds one conversation, wang's. The test then has li write, waits for a count of 1, sets the filter to 李 and again waits for a count of 1. The list already has one row at that moment, so the wait can succeed on its first look, before the new filter has done anything.

With values: before 李 is typed the list is [wang], count 1. The condition getCount() == 1 is already true for [wang], and it stays true if the filter is ignored entirely. The following step sets the empty filter and waits for 2, which only proves that both conversations exist. So nothing in the test requires 李 to select li.

The wait after li's message has a related gap. Its comment says the newcomer must not slip past the 王 filter, yet a count of 1 would also accept a list in which the newcomer has replaced wang. The intent is about identity and the condition is about quantity.

The first test has the same kind of blindness in another form. It gathers every text on the main screen and asks whether the nick, the message, the notice title and a "1" all occur somewhere. If the two rows had their titles or their messages swapped, the pooled set would be identical and the assertion would hold. The single "1" can also come from either row.

Its later badge check behaves likewise. After li's conversation is read and answered, the badge must be "1", and the comment explains that only the notice is left unread. A badge of "1" would look the same if the notice had been cleared and li's message left unread. I want the two conversations asked separately.

The cause is common to all of these, so I solve it once. Each row's adapter item is an EMConversation whose getUserName() is the chat account, and rowOf already relies on that. I read the accounts of all rows into a list and compare it with the accounts of the expected users. A wait for exactly li then rejects [wang], where the count accepted it, and is satisfied only by [li].

I compare the accounts sorted, because none of these tests is about the order of the list. An order check would add a requirement that the present lines do not state. Sorting also keeps duplicates, which a set comparison would hide: a list of [li, li] must not pass for [li].

Another way would be to keep the counts and sleep or pump before looking. That makes the check depend on how long the filter takes, and it still says nothing about who is in the row. I prefer to order the steps so that each filter wait needs a state different from the one before it. From [wang] I go to 李 and wait for [li], then back to 王 and wait for [wang] again, then to the empty filter and wait for both. None of those can be met by what the previous step left behind.

The wait directly after li's message is the exception, since [wang] is both the old state and the wanted one. If the refresh were still pending it could pass early, just as it can today. It still gains something, because a list holding only li now fails. The return to 王 afterwards covers the rest: by then li has been listed under 李, so leaving it out is a real result of the filter.

rowOf needs care as well. It walks upwards until it finds the account and has no upper bound, so an absent conversation sends it past the last row, where the adapter probably throws an index error that says nothing about the chat. With the accounts at hand it can take the index and assert that it is not negative, giving the nick and the accounts that are listed. For a conversation that is present it returns the same row as before.

For row contents I read the texts from the child view at that row. The pooled check already finds these texts through the view tree at the same point in the first test, so the rows should be laid out by then. I keep the pooled assertion and add the row ones after it: li's row must show its nick, 你好 and "1", and the notice's row must show 申请与通知 and "1".

Equal unread counts of 1 still cannot expose counts exchanged between rows, and no test opens a chosen row among several ordinary users. I therefore want a case where wang writes twice and li once. The badge is "3", wang's row shows "2" with the later message, and li's row shows "1". Opening wang's row must give wang's title and both of wang's messages without li's, and the answer must arrive at wang. I answer as well as read there, because that is the sequence the first test already shows clearing a conversation.

Unread counts per conversation come from EMChatManager, which answers for whichever login is in force. That makes the place of these checks matter. They have to run while the app's user is logged in, so before conversationOf switches to the other side. In the filter test, sendText gets me as the user to log back in, so the counts asked afterwards are the app user's own.

The voice, picture and file test taps row 0 and relies on li's conversation being there. It is the only expected conversation, so I state that first and then open its row by account. A stray second conversation would now fail at the list and not later, among the message rows. Everything here is test code, and the app's behaviour is not touched. What I cannot settle by reading is whether the app already meets the stricter checks; the existing expectations suggest that it does, and a run has to confirm it.

@@ -9,6 +9,7 @@
 package com.app.rrzclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -168,14 +170,53 @@
 		return out;
 	}
 
+	/** The chat accounts of the listed conversations, from the top row down. */
+	private static List<String> listed(ListView list) {
+		List<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			accounts.add(((EMConversation) list.getAdapter().getItem(i)).getUserName());
+		}
+		return accounts;
+	}
+
+	/** Waits until the list holds the conversations with exactly these users, in any order. */
+	private static void waitForListed(final ListView list, JSONObject... users) {
+		final List<String> expected = new ArrayList<String>();
+		for (JSONObject user : users) {
+			expected.add(user.optString("im_usr"));
+		}
+		// Both sides are sorted, so the order is left open but a conversation listed twice still
+		// counts as a difference.
+		Collections.sort(expected);
+		waitFor(() -> {
+			List<String> accounts = listed(list);
+			Collections.sort(accounts);
+			return accounts.equals(expected);
+		});
+	}
+
 	private static int rowOf(ListView list, JSONObject user) {
-		int i = 0;
-		// Scans from row 0 until a conversation's user name equals the user's chat account, so
-		// that user must already have a conversation in the list.
-		while (!((EMConversation) list.getAdapter().getItem(i)).getUserName().equals(user.optString("im_usr"))) {
-			i++;
-		}
-		return i;
+		List<String> accounts = listed(list);
+		int row = accounts.indexOf(user.optString("im_usr"));
+		// That user must already have a conversation in the list; otherwise the failure tells who
+		// is listed instead.
+		assertTrue(user.optString("nick") + " is not among " + accounts, row >= 0);
+		return row;
+	}
+
+	/** The visible texts of the row that belongs to the user's conversation, and of no other row. */
+	private static List<String> rowTexts(ListView list, JSONObject user) {
+		return texts((ViewGroup) list.getChildAt(rowOf(list, user)));
+	}
+
+	private static void assertRowShows(ListView list, JSONObject user, String... expected) {
+		List<String> shown = rowTexts(list, user);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+	}
+
+	/** Unread messages from other, for the login in force; ask before conversationOf switches it. */
+	private static int unreadFrom(JSONObject other) {
+		return EMChatManager.getInstance().getConversation(other.optString("im_usr")).getUnreadMsgCount();
 	}
 
 	private static void type(Activity chat, String text) {
@@ -202,6 +243,10 @@
 		ListView list = openMessageTab(main);
 		List<String> shown = texts(main);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("李四", "你好", "申请与通知", "1")));
+		// Each text must also stand in the row it belongs to.
+		waitForListed(list, li, notices);
+		assertRowShows(list, li, "李四", "你好", "1");
+		assertRowShows(list, notices, "申请与通知", "1");
 
 		shadowOf(list).performItemClick(rowOf(list, li));
 		Activity chat = follow(main);
@@ -212,6 +257,9 @@
 		main.onResume();
 		// Reading and answering clears the first conversation, leaving only the notice unread.
 		assertEquals("1", badge(main));
+		// The badge alone would look the same if the wrong conversation had been cleared.
+		assertEquals(0, unreadFrom(li));
+		assertEquals(1, unreadFrom(notices));
 
 		assertEquals("您好，请讲", lastText(conversationOf(li, me)));
 		// On the other side the reply is the single unread message.
@@ -227,18 +275,58 @@
 		EditText filter = (EditText) main.findViewById(R.id.et_chat_search);
 		filter.setText("王");
 		// The filter leaves only the conversation whose nick contains 王.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForListed(list, wang);
 
 		sendText(li, me, "你好", me);
 		List<Notification> notes = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals("李四: [消息]你好", shadowOf(notes.get(0)).getContentText());
 		assertEquals("2", badge(main));
+		assertEquals(1, unreadFrom(wang));
+		assertEquals(1, unreadFrom(li));
 		// The newcomer must not slip past the 王 filter into the list.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForListed(list, wang);
+		// From here on every filter asks for a list other than the one before it, so no wait can
+		// be met by what the previous filter left behind.
 		filter.setText("李");
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForListed(list, li);
+		// Now that the newcomer has been listed, 王 must take it out again.
+		filter.setText("王");
+		waitForListed(list, wang);
 		filter.setText("");
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForListed(list, li, wang);
+	}
+
+	@Test
+	public void eachRowShowsAndOpensItsOwnConversation() throws Exception {
+		JSONObject me = user("张三"), li = user("李四"), wang = user("王五");
+		// Two messages against one, so the rows differ in nick, text and unread count alike.
+		sendText(wang, me, "在吗", null);
+		sendText(wang, me, "有空回我", null);
+		sendText(li, me, "你好", null);
+		EMChatManager.getInstance().logout();
+
+		MainActivity main = launchAs(me);
+		assertEquals("3", badge(main));
+		ListView list = openMessageTab(main);
+		waitForListed(list, li, wang);
+		// A row shows the last message of its own conversation.
+		assertRowShows(list, wang, "王五", "有空回我", "2");
+		assertRowShows(list, li, "李四", "你好", "1");
+
+		shadowOf(list).performItemClick(rowOf(list, wang));
+		Activity chat = follow(main);
+		assertEquals("王五", ((TextView) chat.findViewById(R.id.tv_titlebar_title)).getText().toString());
+		List<String> said = texts(chat);
+		assertTrue(said.toString(), said.containsAll(Arrays.asList("在吗", "有空回我")));
+		assertFalse(said.toString(), said.contains("你好"));
+		type(chat, "马上来");
+		main.onResume();
+		// Only the opened conversation is read; the other one keeps its message unread.
+		assertEquals("1", badge(main));
+		assertEquals(0, unreadFrom(wang));
+		assertEquals(1, unreadFrom(li));
+
+		assertEquals("马上来", lastText(conversationOf(wang, me)));
 	}
 
 	private static File file(String name, String content) throws Exception {
@@ -257,7 +345,9 @@
 		send(li, me, EMMessage.Type.FILE, new FileMessageBody(file("合同.txt", "合同正文")), null);
 		MainActivity main = launchAs(me);
 		ListView list = openMessageTab(main);
-		shadowOf(list).performItemClick(0);
+		// The sender's conversation is the only one listed, and it is the one to open.
+		waitForListed(list, li);
+		shadowOf(list).performItemClick(rowOf(list, li));
 		final Activity_Chat chat = (Activity_Chat) follow(main);
 		final ListView rows = (ListView) chat.findViewById(R.id.lv_chat);
 		// All three messages come from one sender, so they share one conversation and show as
